The blur on review cards does not keep up with the pager. Scale and shift change smoothly as a card moves away from the current page, but the blur is either fully on or fully off and flips the moment the current page changes. During a slow drag the incoming card stays fully blurred, then snaps to sharp while the outgoing one snaps to blurred. Screens should be able to opt in to a blur that strengthens and fades with the drag. Existing screens must look as they do now, and settled pages should look the same either way.

The blur in `BaseReviewCard` is a choice between two states. If `page == pagerState.currentPage`, the card gets an empty `Modifier`. Otherwise it gets `Modifier.blur(7.2.dp, BlurredEdgeTreatment.Rectangle)`. Nothing in that expression looks at how far the pager has been dragged, so the radius can only be zero or 7.2dp. The transform, in contrast, works from `pageOffset`, which includes `currentPageOffsetFraction` and therefore changes continuously during a drag.

Take `currentPage` 2 with an offset fraction of 0.25, which is a drag a quarter of the way towards page 3. Today page 2 has no blur and page 3 has the full 7.2dp, exactly as if nobody were touching the pager. When the current page becomes 3, the two cards swap these states at once. With a blur proportional to distance, page 2 is at distance 0.25 and gets 1.8dp, while page 3 is at distance 0.75 and gets 5.4dp. Page 1 has a raw distance of 1.25, which clamps to 1, so it keeps 7.2dp.

The distance I need is already computed inside `reviewCardTransform`. I move that calculation into a private `PagerState.distanceFrom(page)` and have the transform call it, so scale, shift and blur cannot drift apart. The arithmetic stays the same: the page difference plus the offset fraction, then the absolute value, then a clamp to 0..1. The worked example in the comment moves along with it, because that is where a reader will look for it.

The distance is also continuous when the current page flips. Just before the flip, with `currentPage` 2 and a fraction near 0.5, page 3 is at about 0.5. Just after it, with `currentPage` 3 and a fraction near -0.5, page 3 is still at about 0.5. Both cards therefore pass through roughly 3.6dp at the midpoint, and the jump disappears without any extra animation.

The simplest alternative is to keep `Modifier.blur` and pass it a radius scaled by the distance. That would read `currentPageOffsetFraction` during composition, so each card would recompose on every frame of a drag. Animating the radius with a dp animation when the current page changes is another option, but it would start only after the flip and would run on its own clock instead of following the finger. I prefer to set the blur inside a `graphicsLayer` block, as `reviewCardTransform` does for its own properties. The offset is then read when the layer is updated, and scrolling alone does not recompose the card.

The new private `reviewCardBlur` multiplies `InactivePageBlur.toPx()` by the distance and sets `renderEffect` to a `BlurEffect` with that radius on both axes. When the radius is zero it sets `renderEffect` to null, so the settled current page is drawn without any blur effect. The null also matters because the layer is updated repeatedly, and a card that returns to the centre has to lose the effect from its previous position. To match `BlurredEdgeTreatment.Rectangle`, it uses `TileMode.Clamp` and turns on `clip`, which clips to the layer's default rectangular shape.

This has to be opt-in, because it changes how cards look in the middle of a drag. I add `blurFollowsScroll` with a default of false, and that default leads to the same two branches as today. The 7.2dp value moves into `InactivePageBlur`, shared by both modes, so a fully off-centre card has the same strength in either one. Once the pager has settled with a zero fraction, the current page is at distance 0 and every other page is at distance 1 or more, so the two modes agree at rest.

The position of the parameter matters for callers. `content` has to remain last so that a trailing lambda still binds to it, so the option goes between `onClick` and `content`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would be affected, and that is probably not how a composable slot like this is used.

As far as I know, `Modifier.blur` and `BlurEffect` both rely on platform render effects that only exist from Android 12. On older devices neither mode should show a blur, so the option neither helps nor harms there. The header comment describes the blur as applying to every page except the current one, so it also needs a sentence about the new mode.

A test should pin down that, with the option off, a non-current page keeps the full 7.2dp blur in the middle of a drag. With it on, an offset fraction of 0.25 should give 1.8dp on the current page and 5.4dp on the next one. It should also check that a card returning to distance 0 ends with no render effect, and that the scale at distance 0.75 is still 0.925 after the distance calculation has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size pager card from dimension resources and blurs every page except the current
- * one. An animated overlay tints it with the selected or default color. reviewCardTransform scales
+ * one. With blurFollowsScroll the blur grows with the distance from the current page instead. An
+ * animated overlay tints the card with the selected or default color. reviewCardTransform scales
  * and shifts the card in a graphics layer by its distance from the current page. Both parts
  * compare page with pagerState.currentPage, so the card's look follows the pager's live state.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
     overlaySelected: Color,
     overlayDefault: Color,
     onClick: () -> Unit,
+    // When true, the blur grows and fades with the scroll position. When false, it switches on or
+    // off as soon as the current page changes.
+    blurFollowsScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The size is set before the transform, and the transform runs in a graphics layer, so it
@@ -58,12 +64,14 @@
                     .matchParentSize()
                     .clip(AppTheme.shapes.card)
                     .then(
-                        if (page == pagerState.currentPage) {
+                        if (blurFollowsScroll) {
+                            Modifier.reviewCardBlur(page, pagerState)
+                        } else if (page == pagerState.currentPage) {
                             Modifier
                         } else {
-                            // Pages other than the current one get a 7.2dp blur. The Rectangle
+                            // Pages other than the current one get the full blur. The Rectangle
                             // edge treatment keeps the blurred pixels inside the card's bounds.
-                            Modifier.blur(7.2.dp, BlurredEdgeTreatment.Rectangle)
+                            Modifier.blur(InactivePageBlur, BlurredEdgeTreatment.Rectangle)
                         },
                     ),
             shape = AppTheme.shapes.card,
@@ -108,15 +116,7 @@
     pagerState: PagerState,
 ): Modifier =
     graphicsLayer {
-        // This is the distance from the current page, clamped to 0..1. For example, with
-        // currentPage 2, page 3 and offset fraction 0.25, (2 - 3) + 0.25 = -0.75, which becomes
-        // 0.75. Pages two or more away clamp to 1.
-        val pageOffset =
-            (
-                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-            )
-                .absoluteValue
-                .coerceIn(0f, 1f)
+        val pageOffset = pagerState.distanceFrom(page)
         // At offset 0.75 the fraction is 0.25, so scale is 0.9 + 0.1 * 0.25 = 0.925. Only scaleX
         // uses it, so the height stays unscaled.
         val scale = lerp(start = 0.9f, stop = 1f, fraction = 1f - pageOffset)
@@ -137,3 +137,28 @@
                 fraction = 1f - pageOffset,
             )
     }
+
+// Blur radius of a card that is a full page or more away from the current one.
+private val InactivePageBlur = 7.2.dp
+
+private fun Modifier.reviewCardBlur(
+    page: Int,
+    pagerState: PagerState,
+): Modifier =
+    graphicsLayer {
+        // The offset is read inside the layer block, so scrolling updates the layer without
+        // recomposing the card.
+        val radius = InactivePageBlur.toPx() * pagerState.distanceFrom(page)
+        // At radius 0 the effect is removed, so the settled current page stays sharp.
+        renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+        // Clamp and clip together match BlurredEdgeTreatment.Rectangle.
+        clip = true
+    }
+
+// This is the distance from the current page, clamped to 0..1. For example, with currentPage 2,
+// page 3 and offset fraction 0.25, (2 - 3) + 0.25 = -0.75, which becomes 0.75. Pages two or more
+// away clamp to 1.
+private fun PagerState.distanceFrom(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction)
+        .absoluteValue
+        .coerceIn(0f, 1f)
